Cancelling a load of a File as a ByteBuffer has no effect at the moment. If the request has been dropped before its fetch starts, the whole file is still read. If it is dropped during the read, the finished buffer is still handed over as a success. For large files that is wasted disk work and memory for a result nobody wants.

A cancelled load should not start reading, and should not deliver a buffer whose read ends after the cancel. The callback must still hear exactly one outcome, a failure. Loads that are never cancelled must behave as they do today.

The fetcher's cancel method is an empty body with a "Do nothing" comment, and loadData consults nothing that could tell it the request is gone. It goes straight to ByteBufferUtil.fromFile and, if that returns, passes the result to onDataReady. So a cancel is lost whenever it arrives, and the only thing that can stop a buffer from being delivered is an IOException from the read. That is the defect: the fetcher is told that its work is unwanted and then reports success anyway.

There are two moments where honouring the cancel helps. The first is before the read, when the fetcher has been built but loadData has not yet reached the file. Stopping there saves the entire cost, because the read pulls the whole file into one buffer. The second is after the read, when the cancel came in while loadData was busy. The disk work is already spent by then, but the buffer need not travel any further, so whatever the receiver would do with it is avoided and the memory can be let go sooner.

I considered making the read itself interruptible by replacing fromFile with a loop that reads chunks and looks at a flag between them. That would react faster for a very large file, but it would mean giving up the library's helper and choosing my own buffer type and my own treatment of odd file lengths. Every ordinary load would then get a differently made buffer just to improve the cancelled ones. Checking on either side of the existing call leaves the normal path with the same buffer from the same source, which seems the better trade for a bug fix.

The cancel most likely arrives on a different thread from the one inside loadData, since loadData blocks its caller until the read is over. A plain boolean could therefore be missed by the loading thread. I make the flag volatile, which is enough: it only ever goes from false to true, and nothing needs to be updated together with it. A lock would add nothing except the chance of cancel waiting behind a slow read.

What to tell the callback needs some care. Returning silently would be the shortest code, but the existing comment in loadData promises that the callback hears exactly one outcome, and a caller waiting for an answer could be left hanging. Passing a null buffer to onDataReady would blur cancellation with success. So I report through onLoadFailed with an IOException, the same kind of exception a failed read already delivers, and its message says that the load was cancelled and for which file. Both checks share one small helper, so they cannot drift apart.

Take a readable file /tmp/a.jpg whose fetcher is cancelled before loadData runs. Under the present lines the file is read in full and onDataReady receives its buffer. Under the new ones fromFile is never called, and onLoadFailed receives an IOException reading "Load cancelled for file: /tmp/a.jpg". If the cancel lands during the read, the buffer is dropped and the same failure is reported. Without any cancel, onDataReady gets the buffer as before.

Some edges remain. If the read throws after a cancel, the catch block reports that exception and returns, so there is still one failure and I leave that path alone. A cancel that lands between the last check and onDataReady can still see data delivered; closing that gap would mean holding a lock across the callback, which is not worth the risk. The flag is never reset, so a cancelled fetcher stays cancelled. That is fine as long as each fetcher serves one load, which is probably how the library treats them. A cancel after delivery only sets the flag.

Tests should pin down three cases with a recording callback: no cancel gives one onDataReady with the file's bytes, cancel before loadData gives one onLoadFailed and no data, and cancel during the read does likewise. The last needs a way to hold the read open, so it is harder to arrange. For the second, a missing file is a handy probe, because the cancellation message rather than a not-found error shows that the file was never opened. The overview comment at the top also has to mention cancellation, since it describes only the buffer and the read failure.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a way to load a File as a ByteBuffer. buildLoadData pairs a cache key built from the
  * File with a fetcher. When Glide runs that fetcher, it reads the whole file on the calling thread
- * and reports either the buffer or the failure to the callback. The Factory builds a fresh loader
- * on each call and needs nothing from the multi-factory.
+ * and reports either the buffer or the failure to the callback. Once cancelled, the fetcher hands
+ * over no buffer: it reports a failure, and skips the read altogether if the cancel came before it.
+ * The Factory builds a fresh loader on each call and needs nothing from the multi-factory.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
 
     private static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        // Set by cancel(), which may run on another thread while loadData is still reading.
+        private volatile boolean isCancelled;
 
         FileByteBufferFetcher(File file) {
             this.file = file;
@@ -52,6 +55,11 @@
         @Override
         public void loadData(Priority priority,
                              DataCallback<? super ByteBuffer> callback) {
+            // Nobody wants the data any more, so do not touch the file at all.
+            if (failIfCancelled(callback)) {
+                return;
+            }
+
             ByteBuffer result;
             try {
                 // Reads the whole file into one buffer before returning; there is no partial or
@@ -68,6 +76,12 @@
                 return;
             }
 
+            // The read cannot be interrupted, so a cancel that arrived meanwhile is honoured here
+            // by dropping the buffer.
+            if (failIfCancelled(callback)) {
+                return;
+            }
+
             callback.onDataReady(result);
         }
 
@@ -78,7 +92,21 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only leaves a mark; loadData checks it before and after reading the file.
+            isCancelled = true;
+        }
+
+        /**
+         * Reports a failure to the callback if this fetcher has been cancelled.
+         *
+         * @return true if the failure was reported and the load must stop.
+         */
+        private boolean failIfCancelled(DataCallback<? super ByteBuffer> callback) {
+            if (!isCancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new IOException("Load cancelled for file: " + file));
+            return true;
         }
 
         @Override
